The question search only runs when the text changes, so the user has no way to ask for a search. Once a query has found nothing, any longer text starting with it is silently skipped, and a single character never searches at all. Let the keyboard's search key, or Enter on a hardware keyboard, search for whatever is in the field right away, including skipped text and one-character queries, and put the on-screen keyboard away so the results can be seen. With nothing to search for, the key should do nothing. Searching while typing must behave as it does now.

The search is driven entirely by text changes. In afterTextChanged, text longer than one character is sent to the presenter unless the field's content starts with searchError, the last query that returned nothing. That is a sensible way to save requests while someone types, but it is also the only route to a search, so whatever the rule declines to send cannot be sent at all.

Take "refund" finding nothing. searchError becomes "refund", the empty layout is shown and the list is hidden. The user adds an "s", the content is "refunds", startsWith("refund") is true and the method returns. The user still sees the empty layout, with no sign that the longer text was never asked about. Under the new lines typing gives exactly the same result, but pressing the search key passes "refunds" to searchQuestions.

The second gap is length. With "a" in the field, s.length() is 1, so the condition s.length() > 1 fails and nothing is sent. That threshold suits typing, where the first character is rarely the whole query, but a single Chinese character can be a meaningful search. With the new lines, "a" followed by the search key sends "a". This is not a new sort of request for the presenter either: typing "a" and then a space makes the raw length 2, and the text without spaces is already sent as "a" today.

I could loosen the typing rules instead, by dropping the prefix check or lowering the threshold. Both would add requests on ordinary keystrokes for everyone, and the prefix check is usually right, since a longer query seldom matches where a shorter one did not. What is missing is a way for the user to overrule it. The key on the keyboard is the natural place for that, because it needs no new view in the layout and no new text.

So searchByKey deliberately looks at neither searchError nor the length. Its only condition is that the query is not empty once spaces are gone. If it is empty, it returns before doing anything, and the keyboard stays open because the user evidently still has something to type. Otherwise it hides the keyboard, which would cover much of the result list, and hands the query to the presenter through the same searchQuestions call that typing uses. Results therefore come back through setQuestionList with no separate path.

That has a consequence for searchError worth spelling out. If the forced "refunds" search finds something, setQuestionList sets the field to null and typing is unrestricted again. If it finds nothing, searchError becomes "refunds", the newest failed query. Deleting the "s" then leaves "refund", which does not start with "refunds", so that text is searched again by typing. One extra request after an explicit key press seems fair to me, and keeping a history of failed queries would be a larger change than this need justifies.

The same rule applies to a one-character miss. If "a" is searched by key and nothing comes back, searchError is "a", and typing on to "ab" is skipped until a query with another beginning is typed or the key is pressed. That follows the existing prefix assumption, and the key is now the way out of it. Whether the service answers one-character queries usefully still has to be checked, because a service that always returns nothing for them would make this case more noticeable.

Getting the key to appear takes some care. Android gives a multi-line text field a new-line key instead of its action key, and a field with no declared input type is multi-line by default. I clear only the multi-line flag, through setRawInputType, because that changes what the keyboard is told without resetting how the field displays its text; setSingleLine would also alter the field's line handling. For the IME options I replace only the action bits, so any flags set in the layout survive.

Two kinds of event reach onEditorAction. The on-screen key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a KeyEvent, and the framework calls the listener again on release if the press was handled. Searching on every call would send the query twice, and holding the key would send it repeatedly. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the field does not act on them itself. Any other action returns false and is left to the platform.

The expression that strips spaces and trims the field's text already appears in the prefix check, in the search call and where searchError is recorded. The key would need it a fourth time, and these have to agree, since the skip rule compares one against another. I move it into currentQuery and use that everywhere. The value sent for a given text is the same as before; afterTextChanged now just reads it once for both the check and the call. The comments that describe searchError as a prefix for skipping later searches have to say that this concerns typing only.

The screen that opens this one starts it with a plain intent and no extras, so nothing changes for it. The custom edit field is probably an ordinary text field underneath, given the casts to TextView and its text listener; it remains to be checked that it does not install an editor action listener of its own, because a TextView keeps only one.

Tests should pin down the split between typing and asking. With searchError at "refund", changing the text to "refunds" must not call searchQuestions, while the search action must call it once with "refunds". With "a", typing sends nothing and the action sends "a". With an empty field or only spaces, the action sends nothing and is still reported as handled. A hardware Enter pressed, held and released should produce a single call, and an unrelated action id should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a live question search while the user types and opens the chosen result. Each text change
  * of two or more characters sends the trimmed, space-free text to the presenter, unless it begins
- * with a query that already returned nothing; shorter text empties the result list.
+ * with a query that already returned nothing; shorter text empties the result list. The search
+ * key of the keyboard sends the current text at once, even if typing would have skipped it.
  * setQuestionList either swaps in the new results or shows the empty-state layout and records the
  * failed query in searchError. Choosing a row opens the detail page and closes this screen.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +35,7 @@
 /**
  * 功能描述：搜索问题界面
  */
-public class UISearchQuestion extends BaseActivity<SearchQuestionPresenter> implements TextWatcher, AdapterView.OnItemClickListener, SearchQuestionView {
+public class UISearchQuestion extends BaseActivity<SearchQuestionPresenter> implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, SearchQuestionView {
     @BindView(R.id.et_search_question)
     ExpandableEditText mEtSearch;//搜索用的EditText
     @BindView(R.id.lv_search_qustion_list)
@@ -41,7 +46,7 @@
     private ArrayList<QuestionBean> list = new ArrayList<>();//搜索到的问题列表
     /**
      * Holds the last query that returned no results, or null after a non-empty result; it is used
-     * as a prefix for skipping later searches.
+     * as a prefix for skipping later searches while typing. The search key does not look at it.
      */
     private String searchError;
 
@@ -54,6 +59,61 @@
         mLvSearchList.setOnItemClickListener(this);
         mPresenter = new SearchQuestionPresenter();
         mPresenter.attachView(this);
+        initSearchKey();
+    }
+
+    /**
+     * Turns the enter key of the keyboard into a search key and listens for it.
+     */
+    private void initSearchKey() {
+        TextView searchField = (TextView) mEtSearch;
+        // A multi-line field gets a new-line key instead of the action key, so only that flag is
+        // dropped; the way the field displays its text is not touched.
+        searchField.setRawInputType(searchField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        //点击软键盘上的搜索键
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKey();
+            return true;
+        }
+        //外接键盘的回车键
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release all arrive here; only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchByKey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the current text because the user asked for it, so neither searchError nor the
+     * two-character minimum of typing applies. Does nothing if there is no text.
+     */
+    private void searchByKey() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        //收起软键盘，避免遮挡搜索结果
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mPresenter.searchQuestions(query);
+    }
+
+    /**
+     * Returns the text of the search field without spaces, as it is sent to the presenter.
+     */
+    private String currentQuery() {
+        return CommonUtils.getTextNoSpaces((TextView) mEtSearch).trim();
     }
 
     @Override
@@ -93,13 +153,14 @@
         //当有字符改变的时候
         if (s.length() > 1) {
             //超过1个字符就进行搜索，以上次无结果的内容开头时跳过
-            if (!TextUtils.isEmpty(searchError) && CommonUtils.getTextNoSpaces((TextView) mEtSearch).trim().startsWith(searchError)) {
+            // The query is read from the field, trimmed, rather than taken from s.
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(searchError) && query.startsWith(searchError)) {
                 // Example: if "refund" found nothing, "refunds" starts with it and sends no
-                // request, while "refer" is still searched.
+                // request until the search key is pressed, while "refer" is still searched.
                 return;
             }
-            // The query is read again from the field, trimmed, rather than taken from s.
-            mPresenter.searchQuestions(CommonUtils.getTextNoSpaces((TextView) mEtSearch).trim());
+            mPresenter.searchQuestions(query);
 
         } else {
             //如果搜索内容不超过1个字符，清空显示的列表
@@ -127,7 +188,7 @@
             // the empty-state layout.
             mLlNone.setVisibility(View.VISIBLE);
             mLvSearchList.setVisibility(View.GONE);
-            searchError = CommonUtils.getTextNoSpaces((TextView) mEtSearch).trim();
+            searchError = currentQuery();
             return;
         }
         mLlNone.setVisibility(View.GONE);
